ScreenInfoCollector keeps the window manager, display and metrics of a single payload run in instance fields, although each run replaces them and nothing needs them afterwards. Two overlapping runs on one instance can therefore read each other's metrics. The action bar lookup and the real screen size are awkward in a similar way: their variables are declared empty and filled in further down, one of them inside a bare block. Please give these values the narrowest scope that works, so each run stands alone and reads top to bottom. The payload contents and failure behaviour must stay the same.

The three private fields, metrics, windowManager and display, all start as null, and generatePayload assigns every one of them before using it. No value from an earlier call is ever wanted, so they are local variables that happen to be stored on the object. That costs the reader something, because a field suggests state that matters between calls, and it keeps a display and a window manager reachable after the payload has been returned.

It also has a concrete consequence. If two threads call generatePayload on the same instance, the second one replaces metrics with a fresh DisplayMetrics while the first may be between display.getMetrics and the read of heightPixels. Whether the program ever shares an instance that way still has to be checked, but a method that only gathers values and returns them should not depend on the answer.

Take a display whose metrics report a height of 1920 and an action bar of 147 pixels. Run alone, the present code sets rawheight to 1920 and then subtracts 147, giving 1773. If another call swaps in an unfilled metrics object just before the height is read, heightPixels is 0 and rawheight becomes -147. With metrics held in a local variable, the first call keeps the object it filled, and the result is 1773 in both situations.

The action bar section has the same weakness in a smaller form. actionBarHeight is declared without a value, a bare block opens, and inside it the styled attribute array is obtained, read and recycled before the subtraction happens. The block exists only to limit the life of sbar. A small private method does that job better: the array lives and dies in it, the caller receives one number, and the name says what the number is. The subtraction stays in generatePayload, since rawheight belongs there.

The fallback of -1 for a missing dimension has to survive the move. When the theme supplies no action bar size, getDimensionPixelSize(0, -1) returns -1, the test for greater than 0 fails, and a height of 1920 stays 1920. I return the -1 unchanged rather than turning it into 0. Either would work with the present comparison, but passing the value through means there is nothing new to reason about.

getScreenSize declares realWidth and realHeight at the top, fills them in one of two branches and builds a Point at the very end. Nothing is shared between the branches except that last line. Returning from the API 17 branch as soon as its metrics are read lets the older path follow as ordinary code, without an else. A device reporting 1080 by 2280 through getRealMetrics gives a Point of 1080 and 2280 either way. Below API 17 the Point is built from getWidth and getHeight, still before the arithmetic check that follows them.

Those arithmetic checks on sequenceValue, stepValue, modulus and checkValue need care, because they assign to public static fields that other code may read. I keep each one with its condition and assignments exactly as they are, and at the same point in the flow: the one in the action bar section still runs only when the height is positive, and the one on the older screen size path still runs after the size is read. Those counters remain shared between calls, so what I am isolating is the screen data of a run and not every static in the class.

Failure behaviour is the other thing to hold steady. The system service lookup stays ahead of the try, so an exception there still reaches the caller. Fetching the default display, filling the metrics and reading the action bar all stay inside it, and the new method is called from there, so an exception from the attribute lookup ends up where it does today. Creating the metrics object moves into the try, right beside the call that fills it, which makes no practical difference because that constructor only sets up an empty holder.

I considered making generatePayload synchronized and leaving the fields in place. That would cure the overlap but keep the misleading state and make callers wait for no benefit. I also leave the orientation section alone. It opens in a similar way, but it is a separate step that needs nothing from the action bar code, and reworking it would make this change larger without helping the values at issue here.

A test should pin the numbers rather than the structure. With a stubbed display and theme, a positive action bar size should reduce the reported height by exactly that amount, and a missing one should leave it untouched. Both screen size paths deserve a case, one on each side of API 17. A repeated call on one instance with different display metrics should report only the second set. No caller needs to change, since the fields are private and the signature of generatePayload is the same.

@@ -18,10 +18,6 @@
 import org.json.JSONObject;
 
 public class ScreenInfoCollector implements PayloadProvider {
-	private DisplayMetrics metrics = null;
-	private WindowManager windowManager = null;
-	private Display display = null;
-
 	public static int checkValue = 0, modulus = 2, stepValue = 1, sequenceValue = 90;
 
 	public static int getSequenceBase() {
@@ -34,32 +30,26 @@
 
 	@Override
 	public JSONArray generatePayload(Application application) {
-		this.metrics = new DisplayMetrics();
-		this.windowManager = (WindowManager) application.getSystemService(StringDecoder.decodeWithThreeKeys("", '2', 'a', '\u0003'));
+		WindowManager windowManager = (WindowManager) application.getSystemService(StringDecoder.decodeWithThreeKeys("", '2', 'a', '\u0003'));
 		JSONArray jArr = new JSONArray();
 		try {
-			this.display = windowManager.getDefaultDisplay();
+			Display display = windowManager.getDefaultDisplay();
 			Point size = getScreenSize(display);
 			int resY = size.y;
 			int resX = size.x;
-			display.getMetrics(this.metrics);
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
 
 			int rawheight = metrics.heightPixels;
 			int width = metrics.widthPixels;
 
-			int actionBarHeight;
-			{
-				TypedArray sbar = application.obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
-				actionBarHeight = sbar.getDimensionPixelSize(0, -1);
-				sbar.recycle();
-
-				if (actionBarHeight > 0) {
-					if (((sequenceValue + getStepBase()) * sequenceValue) % modulus != checkValue) {
-						sequenceValue = getSequenceBase();
-						checkValue = 69;
-					}
-					rawheight -= actionBarHeight;
+			int actionBarHeight = getActionBarHeight(application);
+			if (actionBarHeight > 0) {
+				if (((sequenceValue + getStepBase()) * sequenceValue) % modulus != checkValue) {
+					sequenceValue = getSequenceBase();
+					checkValue = 69;
 				}
+				rawheight -= actionBarHeight;
 			}
 
 			String orientation;
@@ -122,10 +112,14 @@
 		return jArr;
 	}
 
+	private int getActionBarHeight(Application application) {
+		TypedArray sbar = application.obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
+		int actionBarHeight = sbar.getDimensionPixelSize(0, -1);
+		sbar.recycle();
+		return actionBarHeight;
+	}
+
 	private Point getScreenSize(Display d) {
-		int realWidth;
-		int realHeight;
-
 		if (Build.VERSION.SDK_INT >= 17) {
 			// new pleasant way to get real metrics
 			DisplayMetrics realMetrics = new DisplayMetrics();
@@ -136,19 +130,15 @@
 				checkValue = getSequenceBase();
 			}
 
-			realWidth = realMetrics.widthPixels;
-			realHeight = realMetrics.heightPixels;
-
-		} else {
-			// this is not the most pleasant, but should work on older devices
-			realWidth = d.getWidth();
-			realHeight = d.getHeight();
-			if ((sequenceValue * (stepValue + sequenceValue)) % modulus != 0) {
-				sequenceValue = getSequenceBase();
-				checkValue = getSequenceBase();
-			}
+			return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
 		}
 
-		return new Point(realWidth, realHeight);
+		// this is not the most pleasant, but should work on older devices
+		Point size = new Point(d.getWidth(), d.getHeight());
+		if ((sequenceValue * (stepValue + sequenceValue)) % modulus != 0) {
+			sequenceValue = getSequenceBase();
+			checkValue = getSequenceBase();
+		}
+		return size;
 	}
 }
